When someone is creating a new alliance and presses back, the screen closes at once. The name, logo, company and introduction they have entered are lost. Ask for confirmation before leaving a create form that has anything filled in, so that a stray back press does not cost the user their work. An untouched create form, and editing or auditing an existing alliance, should still close immediately.

The activity takes the default back behaviour, so a back press closes the create form whatever state it is in. An empty `unionId` means create mode, and in that mode everything in the form exists only in this screen until it is submitted. The code already receives text changes in `afterTextChanged`, but it uses `s.length` only to build the counter text and then forgets it. MyUnionFragment and UnionListActivity both open this screen without an alliance id, so this is the normal way to create an alliance.

I will override `onBackPressed` and ask a helper, `hasUnsavedInput`, whether there is anything to lose. If there is, an `AlertDialog` offers to discard the input or carry on. If there is not, the call goes straight to `super.onBackPressed()`. The discard button calls the same super method, so a confirmed exit takes the path a back press takes today. I prefer the platform dialog because it needs only one import and no layout. Overriding `finish()` instead would be wrong, because it would also catch a close after a successful save, which should never prompt.

The helper returns false whenever `unionId` is non-empty. In that mode the form is probably filled from the loaded detail, so a non-empty field says nothing about whether the user changed it. A correct check there would need a snapshot of the loaded values, which is a larger piece of work. In create mode the helper looks at the chosen company, the logo on `binding.detail`, the text of `editName` and the introduction length. For that last value I keep `s.length` in a `contentLength` field, which is cleaner than parsing the counter string back into a number. The comment on `unionId` lists the places that test it, so it has to mention the helper too.

Suppose the user types 12 characters of introduction and presses back. Today the counter reads "12/500", the screen closes and the text is gone. With the change, `contentLength` is 12, the helper returns true and the dialog appears; choosing to continue leaves the form as it was. If the user deletes those characters again, `contentLength` returns to 0, and with the other fields empty a back press closes the screen without a question. Input made only of spaces still counts as input, which is the cautious choice for a prompt like this.

A test should launch the create form and check that back finishes it when nothing is entered. It should then enter a name, press back, and check that the activity is not finishing until the discard button is pressed. A launch with an alliance id should close without a dialog. One thing still has to be checked: if the base class has a toolbar arrow that calls `finish()` directly, that arrow will bypass the prompt, because only calls that go through `onBackPressed` are covered.

@@ -10,6 +10,7 @@
 package com.evdevex.diancheng.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,8 +51,13 @@
     private lateinit var binding: ActivityCreateOrEditAllianceBinding
 
     /**
-     * Empty when the extra is missing; an empty value means create mode, and both onCreate and the
-     * confirm branch of onClick test for it.
+     * Length of the text last reported to afterTextChanged; hasUnsavedInput reads it.
+     */
+    private var contentLength = 0
+
+    /**
+     * Empty when the extra is missing; an empty value means create mode, and onCreate, the confirm
+     * branch of onClick and hasUnsavedInput all test for it.
      */
     private val unionId: String by lazy {
         intent.getStringExtra("UnionId") ?: ""
@@ -105,7 +111,32 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        contentLength = s.length
         binding.inputLengthIndicate = String.format(Locale.CHINA, "%d/%d", s.length, MAX_CONTENT_LENGTH)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    /**
+     * True when the create form holds anything the user entered. Always false in edit mode, where
+     * filled fields do not mean that the user changed something.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!TextUtils.isEmpty(unionId)) return false
+        return binding.company != null
+                || !TextUtils.isEmpty(binding.detail?.union_logo)
+                || !TextUtils.isEmpty(binding.editName.text.toString())
+                || contentLength > 0
     }
 
     override fun onClick(v: View) {
